The run method of the user action job base class does everything in one long block: it starts the user's transaction, checks the job's parameters, runs the action, writes the log entry, reports the result, commits, and on failure logs and rolls back with a nested try. The job's class name is also worked out separately in three places for the thread name and two messages. This makes the order of steps hard to follow for anyone writing a new job. The run should read as the plain sequence of its steps, with identical behaviour, messages and thread names.

The base class drives every user action job, whether Quartz calls it through execute(JobExecutionContext) or it is started in a thread of its own through execute(int). Both paths end up in run(), and run() is where everything happens in one block: it takes the config key, starts a transaction for the session id and user id taken from the parameters, asks the subclass to read its parameters and throws a NodeException if they are lacking, calls processAction(), then generateLogCmd(), writes an info line with the dirt analysis info if info logging is enabled, and commits.

The catch block in the same method stores the exception in error, logs it, and then, if the transaction exists and is still open, rolls it back inside a nested try that logs a second time when the rollback itself fails. So the happy path and the cleanup are interleaved with two levels of try and three conditions inside a single method. For someone writing a subclass, the order in which the hooks run (getJobParameters, processAction, generateLogCmd, getDirtAnalysisInfo) matters, and right now that order has to be dug out of the nesting.

The second awkward spot is the job's name. getClass().getSimpleName() appears three times: as the name of the thread in execute(int), in the error message "Error in job " in run(), and in the message "Job ... was interrupted" in checkForInterruption(). They are meant to be the same thing, the name that identifies the job in threads and logs, but nothing ties them together.

What I want is for run() to read as the list of its steps, with each step that carries its own condition moved into a small private method next to it. The parameter check becomes a method that throws the NodeException with the unchanged text "Job " + getJobDescription() + " lacks its parameters". The info output becomes a method that keeps the isInfoEnabled() guard and the exact text getJobDescription() + " done: " + Arrays.toString(getDirtAnalysisInfo()). The rollback becomes a method that holds the null and isOpen() check and the nested try with "Error while rolling back". The catch block then shrinks to storing the error, logging it and calling that rollback method.

I leave the transaction start inside run() as it is. Pulling it into its own method would mean declaring the checked exceptions that NodeConfigRuntimeConfiguration.getDefault(), ContentNodeFactory.getInstance and startTransaction can throw, and run() currently hides that by catching Exception. These are probably just NodeException, but that still has to be checked, and the refactoring gains little from guessing. The line stays in the try block where any failure is caught exactly as today.

For the name I add one private method that returns getClass().getSimpleName() and use it in all three places. I keep it private on purpose: the subclasses in the program define their own protected and public methods, and a protected or public name added to the base could collide with a method a subclass already declares with another return type. The same reasoning makes the other new helpers private. None of them is meant as a hook; the hooks stay the abstract and overridable methods already there.

I considered folding the two execute methods together as well, since both call run(). They differ in real ways though: the Quartz path merges the job data map into parameters first and turns a stored error into a JobExecutionException, while the thread path only starts and waits. Merging them would blur that difference without removing any real repetition, so they stay as they are apart from the thread name.

The order of steps must stay exactly the same, because subclasses rely on it. getJobParameters is still called after the transaction has started, so it can read objects in the user's transaction. generateLogCmd still runs before the info output, and getDirtAnalysisInfo is still called only when info logging is enabled, which matters if a subclass does work in it. The commit is still the last step in the try, so a failure in the info output still leads to a rollback, as it does today.

Error handling also stays the same. error is reset to null at the start of each run, set to the caught exception in the catch, and getError() returns it. The rollback still happens only when t is not null and t.isOpen() is true. One detail I keep on purpose is that t is not reset at the start of run(); if a second run fails while starting its transaction, t still points to the previous, committed transaction, isOpen() is false and nothing is rolled back, which is what happens now as well.

Take a DeleteJob whose processAction throws a NodeException. Today the thread is named "DeleteJob", the log says "Error in job DeleteJob" with the exception, error holds the exception, and the open transaction is rolled back. After the change getJobName() gives "DeleteJob" for the thread and the message, and the rollback method sees the open transaction and rolls it back, so the output is identical.

Take a subclass whose getJobParameters returns false, say one where a required folder id is missing. Today run() throws a NodeException "Job " followed by the job description and " lacks its parameters" right after starting the transaction, the catch logs it and rolls back, and through Quartz the caller gets a JobExecutionException wrapping it. After the change the parameter method throws the same exception with the same text at the same point, and the rest follows the same way. For an anonymous subclass getSimpleName() returns an empty string in both versions, so the thread name and messages do not change either.

checkForInterruption() is called by subclasses from inside processAction, and its message "Job " + name + " was interrupted" stays word for word; only the way the name is obtained changes. The class comment already says that the transaction is committed on success and rolled back otherwise; I extend it with one sentence giving the order of the steps, since that order is now visible at a glance in run() and subclass writers should not have to look it up.

A test should pin down the sequence and the outcomes rather than the structure. With a test subclass that records its calls, a successful run should call getJobParameters, processAction and generateLogCmd in that order, commit, and leave getError() null. A subclass returning false from getJobParameters should leave a NodeException with the lacking parameters text in getError() and not call processAction. A subclass that throws in processAction should end with the transaction rolled back and the exception in getError(), and through the Quartz path it should raise a JobExecutionException whose cause is that exception. The thread started by execute(int) should carry the simple class name.

Nothing that callers use changes its name or signature: addParameter, both execute methods, getError, checkForInterruption and the abstract and overridable hooks stay as they are, so the existing subclasses compile and behave as before.

@@ -18,6 +18,8 @@
  * Base of the jobs that do an action for a user: the job runs in a transaction of the user
  * (parameters sessionId and userId), which is committed when the action succeeds and rolled
  * back otherwise. A job runs by Quartz or by {@link #execute(int)} in a thread of its own.
+ * A run starts the transaction, reads the parameters, does the action, writes the log entry and
+ * commits; a failure in any of these steps rolls back and is kept as {@link #getError()}.
  */
 public abstract class AbstractUserActionJob implements Job {
 
@@ -66,7 +68,7 @@
 	 * @return true if the job finished in that time
 	 */
 	public boolean execute(int secondsToWait) {
-		Thread thread = new Thread(this::run, getClass().getSimpleName());
+		Thread thread = new Thread(this::run, getJobName());
 
 		thread.start();
 		if (secondsToWait > 0) {
@@ -102,24 +104,47 @@
 
 			t = ContentNodeFactory.getInstance(configKey).startTransaction(ObjectTransformer.getString(parameters.get(PARAM_SESSIONID), null),
 					ObjectTransformer.getInteger(parameters.get(PARAM_USERID), null), true);
-			if (!getJobParameters(parameters)) {
-				throw new NodeException("Job " + getJobDescription() + " lacks its parameters");
-			}
+			readJobParameters();
 			processAction();
 			generateLogCmd();
-			if (logger.isInfoEnabled()) {
-				logger.info(getJobDescription() + " done: " + Arrays.toString(getDirtAnalysisInfo()));
-			}
+			logResult();
 			t.commit();
 		} catch (Exception e) {
 			error = e;
-			logger.error("Error in job " + getClass().getSimpleName(), e);
-			if (t != null && t.isOpen()) {
-				try {
-					t.rollback();
-				} catch (NodeException e1) {
-					logger.error("Error while rolling back", e1);
-				}
+			logger.error("Error in job " + getJobName(), e);
+			rollback();
+		}
+	}
+
+	/**
+	 * Let the job read its parameters
+	 * @throws NodeException if the job lacks parameters it needs
+	 */
+	private void readJobParameters() throws NodeException {
+		if (!getJobParameters(parameters)) {
+			throw new NodeException("Job " + getJobDescription() + " lacks its parameters");
+		}
+	}
+
+	/**
+	 * Log the information about the objects changed by the job, if info is enabled
+	 * @throws NodeException
+	 */
+	private void logResult() throws NodeException {
+		if (logger.isInfoEnabled()) {
+			logger.info(getJobDescription() + " done: " + Arrays.toString(getDirtAnalysisInfo()));
+		}
+	}
+
+	/**
+	 * Roll back the transaction of the job, if it is still open
+	 */
+	private void rollback() {
+		if (t != null && t.isOpen()) {
+			try {
+				t.rollback();
+			} catch (NodeException e) {
+				logger.error("Error while rolling back", e);
 			}
 		}
 	}
@@ -138,7 +163,7 @@
 	 */
 	protected void checkForInterruption() throws JobExecutionException {
 		if (Thread.currentThread().isInterrupted()) {
-			throw new JobExecutionException("Job " + getClass().getSimpleName() + " was interrupted");
+			throw new JobExecutionException("Job " + getJobName() + " was interrupted");
 		}
 	}
 
@@ -179,4 +204,12 @@
 	 * @return description
 	 */
 	public abstract String getJobDescription();
+
+	/**
+	 * Get the name of the job, used for its thread and in its messages
+	 * @return simple name of the job's class
+	 */
+	private String getJobName() {
+		return getClass().getSimpleName();
+	}
 }
